The discover list adapter always shows every entry of the collection it is given, so a long collection takes up as many rows as it has entries. A screen that wants a short preview has to cut the list itself, and it must hand over the whole list again to reveal the rest, which redraws every row. Let the owner of the adapter limit how many entries are shown, and change or lift that limit later without supplying the entries again. It should also be able to ask how many entries are hidden. Without a limit, everything stays as it is; a negative limit is rejected.

Today getItemCount returns collectionEntries.size, so the number of rows always equals the number of entries handed over. The caller I know of passes item.collection?.entries, or an empty list when there is no collection, so a collection of 12 entries becomes 12 rows. The adapter has no notion of showing only part of what it holds.

A caller could shorten the list before passing it to setCollectionEntries, but that fits a preview badly. The adapter would no longer hold the remaining entries, so the caller would have to keep the full list and pass it again to expand. According to the header comment, setCollectionEntries replaces the copy and redraws all rows, so the rows already on screen would be bound again just to add some below them. The adapter already owns the full list, so the limit belongs there as well.

I will keep a nullable entryLimit next to collectionEntries, with null meaning no limit, and let getItemCount return the smaller of the limit and the list size. Null is a better default than a large number because it states the intent and leaves present callers with exactly the count they get now. I prefer a setEntryLimit method to a constructor parameter for two reasons. The limit has to change while the adapter is in use, and an extra parameter after onItemClick would break any caller that passes that callback as a trailing lambda.

The limit only ever hides entries from the end of the list. This is what lets onBindViewHolder keep indexing collectionEntries by position: every position below the reported count is a valid index into the full list and refers to the same entry as before. A second, truncated list would also work, but it would be one more copy to keep in step with the first. A short comment in onBindViewHolder should record why the direct index is safe.

When the limit changes, only rows at the end appear or disappear, so I can compare the count before and after and report just that range. With 12 entries and a limit of 3, getItemCount gives 3, where the present code gives 12. Setting the limit back to null raises the count to 12, and notifyItemRangeInserted(3, 9) announces the nine new rows without marking the first three as changed. Going from a limit of 5 to 3 on the same list calls notifyItemRangeRemoved(3, 2).

Some inputs need care. With 2 entries and a limit of 3, the count stays 2, and lifting the limit changes no rows, so nothing should be notified. A limit of 0 is legitimate and shows an empty list. A negative limit would make getItemCount return a negative number, so setEntryLimit rejects it with require before touching any state. The limit is stored separately from the entries, so it also applies to a list that is set later; the method's comment should say so, because a caller might otherwise expect new entries to reset it.

A screen that offers to expand the preview needs to know whether there is anything to expand, and probably wants the number for its label. A read-only hiddenEntryCount, computed as collectionEntries.size minus itemCount, answers both. It gives 9 for 12 entries with a limit of 3, and 0 for 2 entries with the same limit or for any list without a limit. Because it is derived on each read, it cannot go stale when either the entries or the limit change.

A test should pin down the count and hiddenEntryCount for no limit, a limit below the list size, one above it and a limit of 0. It should also register an adapter data observer and check the exact inserted and removed ranges, including that no event arrives when the count does not change. Finally, it should check that a limit set before the entries still holds once they arrive, and that a negative limit throws IllegalArgumentException and leaves the previous limit in force.

@@ -4,6 +4,8 @@
  * all rows, after which RecyclerView binds holders by position. Each holder saves the layout's
  * card background when it is created, so entries without a background colour restore it instead of
  * keeping a recycled row's colour. Tapping the card hands the row's entry to onItemClick.
+ * setEntryLimit can restrict the rows to the first entries of the list, for example for a preview;
+ * the adapter still holds the hidden entries, so changing the limit needs no new list.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
@@ -27,8 +29,15 @@
      */
     private val collectionEntries = mutableListOf<CollectionEntryV5>()
 
+    /**
+     * Highest number of entries to show, or null to show all of them. Kept apart from the entries,
+     * so it also applies to a list that is set later.
+     */
+    private var entryLimit: Int? = null
+
     override fun getItemCount(): Int {
-        return collectionEntries.size
+        val limit = entryLimit ?: return collectionEntries.size
+        return minOf(limit, collectionEntries.size)
     }
 
     fun setCollectionEntries(collectionEntries: List<CollectionEntryV5>) {
@@ -38,6 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: DiscoverEntryViewHolder, position: Int) {
+        // The limit hides entries only at the end, so a row's position is also its index in the
+        // full list.
         holder.bind(collectionEntries[position])
     }
 
@@ -45,6 +56,29 @@
         val binding = DiscoverListEntryViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DiscoverEntryViewHolder(binding)
     }
+
+    /**
+     * Shows at most the first [limit] entries, or all of them if [limit] is null. The limit stays
+     * in force when the entries are replaced. Only the rows that appear or disappear are notified,
+     * so the rows before them are not bound again.
+     */
+    fun setEntryLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Entry limit must not be negative: $limit" }
+        val previousCount = itemCount
+        entryLimit = limit
+        val newCount = itemCount
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    /**
+     * Number of entries the current limit keeps out of the list, 0 if all of them are shown.
+     */
+    val hiddenEntryCount: Int
+        get() = collectionEntries.size - itemCount
 
     inner class DiscoverEntryViewHolder(private val binding: DiscoverListEntryViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
